The edit dialog of the text area row accepts text of any length, so a screen whose field has a maximum size can only find out after the user has confirmed. Let a screen give the row an optional maximum length that the dialog enforces during typing and pasting. Text already over the limit must still open complete, and rows without a limit must behave as today.

When the dialog opens, showEditDialog finds et_content, fills it from tvContent and shows the dialog. Nothing on that path restricts how much the user can enter, and the row has no property through which a screen could ask for a restriction. A screen with a bounded field would have to check the text after confirmation, when the dialog is probably already gone and the typing is done. The row builds the dialog itself, so the row is the right place to hold the limit.

I add a maxLength field that defaults to 0, meaning no limit, with setMaxLength and getMaxLength beside the dialog method. The platform's InputFilter.LengthFilter already handles typing and pasting, so I prefer it to cutting the string on confirmation, which would discard the end of a text the user believed was accepted. I also leave setValue alone: a limit on editing should not alter data that a screen loads. The dialog layout may define filters of its own, and setFilters replaces the whole array, so I copy the current filters and append mine.

Order matters here. Filters also run on setText, so installing the limit before the prefill would silently shorten an existing long text just by opening the dialog. I install it after the prefill. With a limit of 10 and a 14-character text, the dialog opens with all 14 characters; further typing is refused, deleting works, and new characters go in again once the text is below 10. Installing it first would have shown only 10 characters, and a confirmation would probably have saved that loss. The price is that an overlong text confirmed untouched stays overlong, which I think is better than losing data without notice, and the setter's comment says so.

For an empty row with a limit of 10, pasting "abcdefghijkl" today puts all 12 characters in the box; with the limit it leaves "abcdefghij". Without a call to setMaxLength the same paste still gives all 12, because the filter code is skipped when maxLength is 0. A negative argument is treated the same way, so it never reaches LengthFilter. The count is the one LengthFilter uses, UTF-16 units, so many emoji count as two; the comment mentions this because a backend may count differently.

The settings adapter binds a text area by setting its listener, label, value, required mark and right, and it never sets a limit, so its rows keep the default. A list that does use limits has to set one on every bind, passing 0 where none applies, since a reused row keeps its last number. A new limit takes effect the next time the dialog opens. Tests should pin down the unlimited default, a paste cut at the limit, an overlong prefill left whole and still deletable, and any filter from the layout staying active.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -64,6 +65,10 @@
      * it.
      */
     public FieldRight fieldRight = FieldRight.NORMAL;
+    /**
+     * Longest text the edit dialog lets the user enter; 0 means no limit.
+     */
+    private int maxLength = 0;
 
     public TextAreaField(Context context) {
         this(context, null);
@@ -160,8 +165,29 @@
         EditText etContent = view.findViewById(R.id.et_content);
         // Prefills with the text shown in tvContent rather than the value field.
         etContent.setText(tvContent.getText());
+        // Added after the prefill, because filters also run on setText and would cut a longer text.
+        if (maxLength > 0) {
+            InputFilter[] current = etContent.getFilters();
+            InputFilter[] limited = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, limited, 0, current.length);
+            limited[current.length] = new InputFilter.LengthFilter(maxLength);
+            etContent.setFilters(limited);
+        }
 
         dialog.show();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Limits what can be entered in the edit dialog, counted in UTF-16 units, from the next time it
+     * opens. Zero or less removes the limit. setValue is not limited, and a text that is already
+     * longer opens whole and can only be shortened.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
     }
 
     public void setEditEnable(boolean enable) {
